Every method of this proxy that returns a primitive takes the untyped result of the remote call and casts it to exactly Long, Integer or Boolean before unboxing. If the other class loader answers a count with Integer where Long is expected (or the reverse), or answers with null, the caller gets a bare ClassCastException or NullPointerException that does not say which service method failed. Primitive results should accept any integral number that fits the declared type. A missing or unsuitable result should fail with an IllegalStateException that names the method and what came back.

The proxy forwards each call by name to the wrapped InvokableLocalService through _invoke, which returns a plain Object. Every public method then casts that Object to its declared type. For reference types such as SAPUser or List this is harmless: a null passes straight through and the caller can test it. The nine methods with a primitive return are different. dynamicQueryCount (both overloads), findSapUserCountByS_E_C_C, getSupervisorUserIdByStaffCode and getDivisionManagerUserIdByStaffCode write (Long)_invoke(...). getSAPUsersCount, searchSyncNum and findCountSupervisorUsers write (Integer)_invoke(...). findSapUserByDoubleId writes (Boolean)_invoke(...). Each of these is a cast to one exact wrapper class followed by an implicit unboxing.

That makes two assumptions that nothing in this class checks. The first is that the target answers with exactly that wrapper class. The comments already show how fragile this is: getSAPUsersCount notes that its count comes back as an Integer "whereas dynamicQueryCount and findSapUserCountByS_E_C_C use Long", and findSapUserCountByS_E_C_C notes the reverse of findCountSupervisorUsers. The proxy has to know which wrapper each implementation happens to box into. If the implementation on the other side changes a count from int to long, or ClpSerializer hands back a different boxed width, the cast fails with a ClassCastException along the lines of "java.lang.Long cannot be cast to java.lang.Integer". Nothing in that message names the service method. The second assumption is that the result is never null. The comment on dynamicQueryCount even states it as a rule, "the target must answer with a non-null Long". If the target breaks that rule, the unboxing throws a NullPointerException with no message.

Take getSAPUsersCount with a target that answers Long 42. Today the caller gets a ClassCastException, although 42 is a perfectly good int. Take dynamicQueryCount with a target that answers null. Today the caller gets a NullPointerException from the unboxing inside dynamicQueryCount. Neither outcome tells someone reading the stack which remote call produced the bad value or what the value was.

What I want is one conversion step per primitive type, used by all nine methods. It should accept any value that converts losslessly and reject everything else with a message that carries the method name. I will add three private helpers beside _invoke: _invokeForLong, _invokeForInt and _invokeForBoolean. Each takes the same name, parameter type array and varargs as _invoke, calls _invoke with them, and converts the Object it gets back. The public methods change only in their return line: (Long)_invoke( becomes _invokeForLong(, and likewise for the others. The method name strings, the parameter type arrays and the argument lists stay exactly as they are, so the call that reaches the target is unchanged.

I considered simply swapping each cast to (Number) and calling longValue() or intValue(). That would fix the Integer/Long mismatch in one line per method. But it would still throw a nameless NullPointerException on null. It would also silently truncate a Double or narrow a Long that does not fit an int, and that is worse than failing. Centralising the conversion lets me decide those rules once. I also considered pushing the conversion into _invoke itself by passing an expected Class. That would touch every reference-returning method too, and the ones that return SAPUser or List have no problem to fix.

The accepted inputs are chosen this way. A helper _isIntegral returns true only for Long, Integer, Short and Byte. Floating point wrappers and BigInteger are left out on purpose, because converting them could drop a fraction or high bits without anyone noticing. _invokeForLong widens any integral value with longValue(). _invokeForInt takes the long value and returns it as an int only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Anything outside that range is rejected. _invokeForBoolean accepts only a Boolean; it does not map numbers or strings to true or false, since the target is expected to return a real boolean.

The failure is built by _unexpectedResult. It returns an IllegalStateException whose message is the method name, then " returned ", then either "null" or the result's class name followed by its value, then ", which cannot be converted to ", then the target type. So a null count from dynamicQueryCount now reads "dynamicQueryCount returned null, which cannot be converted to long". A Long of 3000000000 from getSAPUsersCount reads "getSAPUsersCount returned java.lang.Long 3000000000, which cannot be converted to int". The helper returns the exception rather than throwing it. That way each call site can write throw _unexpectedResult(...), and the compiler sees that the method ends there without a dummy return. IllegalStateException is unchecked, so no throws clause changes. That matters because several of these methods, such as findCountSupervisorUsers and getSupervisorUserIdByStaffCode, declare no checked exceptions at all.

Exceptions from the target are not affected. The helpers call _invoke first, and _invoke still translates the throwable, replaces unknown checked exceptions with a RuntimeException that carries only their class name, and rethrows PortalException and SystemException as they are. All of that happens before any conversion code runs, so a SystemException thrown by the target for dynamicQueryCount still reaches the caller unchanged. The varargs array is passed through to _invoke as the same array, so the in-place translation of arguments still only touches the fresh array each call site builds.

Several comments become false and need mending. The class header says each method unboxes primitives from Long, Integer or Boolean; it should now say that primitive results go through a checked conversion. The dynamicQueryCount comment about requiring a non-null Long is no longer true. The getSAPUsersCount and findSapUserCountByS_E_C_C comments should keep describing which wrapper each target uses today, but should say that the proxy no longer depends on it. The comment on getSupervisorUserIdByStaffCode claims a null never arrives from the target. It should instead say what happens if one does. The comment on findSapUserByDoubleId changes the same way.

The behaviour callers can notice is limited to cases that fail today. A result that used to work, such as a Long for a long method or an Integer for an int method, gives the same value as before. A result of the other integral width that fits now succeeds where it used to throw a ClassCastException. A null, a non-integral value, an out-of-range long for an int method, or a non-Boolean for findSapUserByDoubleId now throws an IllegalStateException naming the method, instead of a ClassCastException or NullPointerException. SAPUserLocalServiceUtil only constructs the proxy around an InvokableLocalService, and the class test instantiates it and refers to its class name. Neither depends on the old exception types.

A test should use a stub InvokableLocalService that returns a chosen value from invokeMethod. It should pin these cases: Integer 5 from dynamicQueryCount gives 5L; Long 7 from getSAPUsersCount gives 7; Long 3000000000 from getSAPUsersCount throws IllegalStateException with the message above; null from findSapUserCountByS_E_C_C throws IllegalStateException mentioning the method name and "null"; Double 1.5 from searchSyncNum is rejected; and a String from findSapUserByDoubleId is rejected. It should also check that a SystemException thrown by the stub for dynamicQueryCount still arrives as a SystemException, which shows the conversion does not change how target exceptions come through.

No import is needed. IllegalStateException, Number and the wrapper classes are all in java.lang. The helpers follow the file's layout as private members after _invoke, before the field.

@@ -3,9 +3,10 @@
  * interface method passes its own method name, the full type names of its parameters and its
  * arguments to _invoke. _invoke translates the arguments with ClpSerializer, calls the wrapped
  * InvokableLocalService by name, and translates back the result or the thrown exception. Each
- * public method then casts the Object result to its declared type, unboxing primitives from Long,
- * Integer or Boolean. The name and type strings are the only link to the target, so they must
- * spell out its method exactly.
+ * public method then casts the Object result to its declared type; methods with a primitive
+ * result convert it through a checked step that accepts any integral number that fits and reports
+ * a missing or unsuitable result with an IllegalStateException naming the method. The name and
+ * type strings are the only link to the target, so they must spell out its method exactly.
  */
 package com.ixtavia.apon.service;
 
@@ -117,9 +118,9 @@
 	public long dynamicQueryCount(DynamicQuery dynamicQuery)
 		throws SystemException {
 
-		// The Object result is cast to Long and unboxed, so the target must answer with a non-null
-		// Long.
-		return (Long)_invoke(
+		// Any integral result is widened to long; a null or non-integral result fails with an
+		// IllegalStateException that names the method.
+		return _invokeForLong(
 			"dynamicQueryCount",
 			new String[] {"com.liferay.portal.kernel.dao.orm.DynamicQuery"},
 			dynamicQuery);
@@ -130,7 +131,7 @@
 			DynamicQuery dynamicQuery, Projection projection)
 		throws SystemException {
 
-		return (Long)_invoke(
+		return _invokeForLong(
 			"dynamicQueryCount",
 			new String[] {
 				"com.liferay.portal.kernel.dao.orm.DynamicQuery",
@@ -175,9 +176,10 @@
 
 	@Override
 	public int getSAPUsersCount() throws SystemException {
-		// The count comes back as an Integer here, whereas dynamicQueryCount and
-		// findSapUserCountByS_E_C_C use Long.
-		return (Integer)_invoke("getSAPUsersCount", new String[] {});
+		// The target answers with an Integer here, whereas dynamicQueryCount and
+		// findSapUserCountByS_E_C_C answer with Long; either is accepted as long as the value
+		// fits an int.
+		return _invokeForInt("getSAPUsersCount", new String[] {});
 	}
 
 	@Override
@@ -211,7 +213,7 @@
 
 	@Override
 	public int searchSyncNum() throws SystemException {
-		return (Integer)_invoke("searchSyncNum", new String[] {});
+		return _invokeForInt("searchSyncNum", new String[] {});
 	}
 
 	@Override
@@ -235,7 +237,7 @@
 		String sapCompanyName, String divisionName, String departmentName,
 		String staffName) {
 
-		return (Integer)_invoke(
+		return _invokeForInt(
 			"findCountSupervisorUsers",
 			new String[] {
 				"java.lang.String", "java.lang.String", "java.lang.String",
@@ -293,8 +295,8 @@
 		throws SystemException {
 
 		// Counts here come back as Long, unlike findCountSupervisorUsers, whose target returns an
-		// Integer.
-		return (Long)_invoke(
+		// Integer; the conversion accepts either width.
+		return _invokeForLong(
 			"findSapUserCountByS_E_C_C",
 			new String[] {
 				"java.lang.String", "java.lang.String", "java.lang.String",
@@ -342,16 +344,16 @@
 
 	@Override
 	public long getSupervisorUserIdByStaffCode(String staffCode) {
-		// Unboxed from Long; the target returns 0 when no user is found, so a null never arrives
-		// from it.
-		return (Long)_invoke(
+		// The target returns 0 when no user is found; should a null arrive anyway, it fails with
+		// an IllegalStateException naming this method rather than a bare NullPointerException.
+		return _invokeForLong(
 			"getSupervisorUserIdByStaffCode", new String[] {"java.lang.String"},
 			staffCode);
 	}
 
 	@Override
 	public long getDivisionManagerUserIdByStaffCode(String staffCode) {
-		return (Long)_invoke(
+		return _invokeForLong(
 			"getDivisionManagerUserIdByStaffCode",
 			new String[] {"java.lang.String"},
 			staffCode);
@@ -370,8 +372,9 @@
 	public boolean findSapUserByDoubleId(String staffCode)
 		throws SystemException {
 
-		// Unboxed from the Boolean the target returns.
-		return (Boolean)_invoke(
+		// Only a Boolean is accepted; anything else, null included, fails with an
+		// IllegalStateException naming this method.
+		return _invokeForBoolean(
 			"findSapUserByDoubleId", new String[] {"java.lang.String"},
 			staffCode);
 	}
@@ -436,6 +439,86 @@
 		}
 	}
 
+	/**
+	 * Calls the method by name and converts its result to a boolean. Anything but a Boolean, null
+	 * included, is reported with an IllegalStateException that names the method.
+	 */
+	private boolean _invokeForBoolean(
+		String name, String[] parameterTypes, Object... arguments) {
+
+		Object result = _invoke(name, parameterTypes, arguments);
+
+		if (result instanceof Boolean) {
+			return (Boolean)result;
+		}
+
+		throw _unexpectedResult(name, "boolean", result);
+	}
+
+	/**
+	 * Calls the method by name and converts its result to an int. Any integral Number whose value
+	 * fits an int is accepted, so a Long count is taken as well as an Integer one.
+	 */
+	private int _invokeForInt(
+		String name, String[] parameterTypes, Object... arguments) {
+
+		Object result = _invoke(name, parameterTypes, arguments);
+
+		if (_isIntegral(result)) {
+			long value = ((Number)result).longValue();
+
+			if ((value >= Integer.MIN_VALUE) && (value <= Integer.MAX_VALUE)) {
+				return (int)value;
+			}
+		}
+
+		throw _unexpectedResult(name, "int", result);
+	}
+
+	/**
+	 * Calls the method by name and converts its result to a long. Any integral Number is
+	 * accepted, so an Integer count is widened rather than failing a cast to Long.
+	 */
+	private long _invokeForLong(
+		String name, String[] parameterTypes, Object... arguments) {
+
+		Object result = _invoke(name, parameterTypes, arguments);
+
+		if (_isIntegral(result)) {
+			return ((Number)result).longValue();
+		}
+
+		throw _unexpectedResult(name, "long", result);
+	}
+
+	// Floating point numbers and BigInteger are left out, since converting them could silently
+	// drop a fraction or high bits.
+	private static boolean _isIntegral(Object result) {
+		if ((result instanceof Long) || (result instanceof Integer) ||
+			(result instanceof Short) || (result instanceof Byte)) {
+
+			return true;
+		}
+
+		return false;
+	}
+
+	// Returned rather than thrown, so that callers can write "throw _unexpectedResult(...)" and
+	// need no unreachable return.
+	private static IllegalStateException _unexpectedResult(
+		String name, String type, Object result) {
+
+		String description = "null";
+
+		if (result != null) {
+			description = result.getClass().getName() + " " + result;
+		}
+
+		return new IllegalStateException(
+			name + " returned " + description +
+				", which cannot be converted to " + type);
+	}
+
 	private InvokableLocalService _invokableLocalService;
 
 }
